Each of the thirteen getters in DalsariaMarketAppStatisticRoot repeats its own null check and writes its own fallback, either the `unknown` text or a literal "-1". With the rule copied that many times, a getter can pick up the wrong fallback or a slightly different check without anyone noticing. Each fallback rule should be stated once and shared by its getters. What every getter returns must not change.

Every getter in this class has the same shape today. It returns its field when the field is non-null and a fallback otherwise. Two fallbacks exist. The descriptive fields (appid, brand, chanel, model, packagename, sdkinfo, trans, vname) return the value of the `unknown` instance field. The numeric-like fields (gengxin, romcode, type, simple, vcode) return the literal "-1". Because each getter writes its own ternary, the split between the two groups is encoded thirteen times. The "-1" literal appears five times. Which group a field belongs to can only be seen by reading each getter body. Nothing structural keeps a new getter, or an edited one, on the right fallback.

I want each fallback rule in exactly one place. I will add two small private helpers at the end of the class: one maps null to `unknown`, the other maps null to "-1". Every getter then becomes a single call naming the rule it follows. I considered collapsing everything into one helper that takes the fallback as a second argument. That would leave the "-1" literal scattered across five call sites, and the choice of fallback would still be open at each call. Two named rules make the grouping explicit. I also considered moving `unknown` into a static constant. I am leaving it as an instance field, because it is serialized with every object and changing it would change the stored form.

Serialization is the main thing to check. The helpers are private instance methods with no new fields and no static initializer, so the serialized field set is unchanged. They also do not enter the default serial version computation, which ignores private methods. Callers see the same public getters and setters with the same signatures. The existing comments stay accurate. The note on getAppid still holds, since the helper replaces only null and passes an empty string through. The example on getGengxin still describes what the two getters return on a fresh object. toString reads the fields directly and is not touched, so unset fields still print as null there.

Some examples. On a new object with no setters called, getAppid returns "unknown" and getGengxin returns "-1", both before and after the refactor. After setVcode(""), getVcode returns "" in both versions, because only null triggers the fallback. After setBrand("x") followed by setBrand(null), getBrand goes back to "unknown" in both.

A test should lock in the grouping. It should build a fresh object and assert that each of the eight descriptive getters returns "unknown" and each of the five numeric-like getters returns "-1". Then it should set every field to a distinct non-null value, including one empty string, and assert that each getter returns exactly what was set. That test passes against the current ternaries too, which is the point: it shows the refactor changes no result.

@@ -38,57 +38,57 @@
 
     public String getAppid() {
         // Only null is replaced; an empty string set through setAppid is returned unchanged.
-        return appid == null ? unknown : appid;
+        return orUnknown(appid);
     }
 
     public String getBrand() {
-        return brand == null ? unknown : brand;
+        return orUnknown(brand);
     }
 
     public String getChanel() {
-        return chanel == null ? unknown : chanel;
+        return orUnknown(chanel);
     }
 
     public String getGengxin() {
         // For example, on a new object with no setters called, this returns "-1" while getAppid
         // returns "unknown".
-        return gengxin == null ? "-1" : gengxin;
+        return orMinusOne(gengxin);
     }
 
     public String getModel() {
-        return model == null ? unknown : model;
+        return orUnknown(model);
     }
 
     public String getPackagename() {
-        return packagename == null ? unknown : packagename;
+        return orUnknown(packagename);
     }
 
     public String getRomcode() {
-        return romcode == null ? "-1" : romcode;
+        return orMinusOne(romcode);
     }
 
     public String getType() {
-        return type == null ? "-1" : type;
+        return orMinusOne(type);
     }
 
     public String getSdkinfo() {
-        return sdkinfo == null ? unknown : sdkinfo;
+        return orUnknown(sdkinfo);
     }
 
     public String getSimple() {
-        return simple == null ? "-1" : simple;
+        return orMinusOne(simple);
     }
 
     public String getTrans() {
-        return trans == null ? unknown : trans;
+        return orUnknown(trans);
     }
 
     public String getVcode() {
-        return vcode == null ? "-1" : vcode;
+        return orMinusOne(vcode);
     }
 
     public String getVname() {
-        return vname == null ? unknown : vname;
+        return orUnknown(vname);
     }
 
     public void setRomcode(String romcode) {
@@ -166,4 +166,18 @@
     public void setPackagename(String packagename) {
         this.packagename = packagename;
     }
+
+    /**
+     * Fallback rule for descriptive fields: null becomes the text held in unknown.
+     */
+    private String orUnknown(String value) {
+        return value == null ? unknown : value;
+    }
+
+    /**
+     * Fallback rule for gengxin, romcode, type, simple and vcode: null becomes "-1".
+     */
+    private String orMinusOne(String value) {
+        return value == null ? "-1" : value;
+    }
 }
